When a child of the share dialog layout has the right id but the wrong view class, binding fails with a bare ClassCastException that never says which binding field was involved. The failure should name the offending field, the class found and the class expected, while missing views are still reported as they are today.

Today bind looks up each of the six children with the generic findViewById and assigns the result straight to a typed local. The cast happens silently on assignment. If the id is absent, the result is null, the labelled block is left, and the NullPointerException names the field through missingId. If the id exists but belongs to a view of another class, though, the assignment itself throws a ClassCastException. That exception carries only the runtime's own cast text and says nothing about which of saveCopy, saveImg, shareClose, shareMoments, shareTitle or shareWechat was wrong. missingId is already set at that moment, but it is never used for this case.

I want to keep the existing flow and the existing exception types. A small private helper will take the root, the id, the expected class and the field name, and fetch the view as a plain View. It returns null when the view is absent, so the current break and NullPointerException path stays exactly as it is. When the view is present it returns type.cast(view) if the class matches. Otherwise it throws a ClassCastException whose message names the field, the actual class and the expected class. Throwing a different type, or folding the mismatch into the "missing" NullPointerException, would change what callers can catch and would misreport a present view as absent. missingId already holds the right name when each lookup runs, so I pass it in rather than repeating the literal. The comment that describes the bare ClassCastException becomes false and needs rewording.

The root cast to RelativeLayout stays as it is; this is only about the children. Subclasses still pass, because isInstance accepts them. A DrawableTextView under share_title is probably a TextView subclass and keeps binding. The include call in the share-edit binding passes its included root into bind and gets the same result as before whenever the layout is correct.

For example, suppose save_copy is a plain android.widget.TextView. Today the result is a ClassCastException with only the runtime cast message. Afterwards it is a ClassCastException reading "Required view with ID: saveCopy is a android.widget.TextView, not a com.seltero.app.ownView.DrawableTextView". If share_wechat is missing, both versions throw "Missing required view with ID: shareWechat". A test should cover both cases plus a fully correct layout.

@@ -88,39 +88,43 @@
     // first and shareWechat last.
     missingId: {
       missingId = "saveCopy";
-      // The generic findViewById casts to DrawableTextView on assignment. A view with this id but
-      // of another class therefore throws ClassCastException instead of being reported as missing.
-      DrawableTextView saveCopy = rootView.findViewById(R.id.save_copy);
+      // findChild returns null for an absent view. A view with this id but of another class
+      // throws ClassCastException naming the field, the class found and the class expected.
+      DrawableTextView saveCopy = findChild(rootView, R.id.save_copy, DrawableTextView.class,
+          missingId);
       if (saveCopy == null) {
         break missingId;
       }
 
       missingId = "saveImg";
-      DrawableTextView saveImg = rootView.findViewById(R.id.save_img);
+      DrawableTextView saveImg = findChild(rootView, R.id.save_img, DrawableTextView.class,
+          missingId);
       if (saveImg == null) {
         break missingId;
       }
 
       missingId = "shareClose";
-      ImageView shareClose = rootView.findViewById(R.id.share_close);
+      ImageView shareClose = findChild(rootView, R.id.share_close, ImageView.class, missingId);
       if (shareClose == null) {
         break missingId;
       }
 
       missingId = "shareMoments";
-      DrawableTextView shareMoments = rootView.findViewById(R.id.share_moments);
+      DrawableTextView shareMoments = findChild(rootView, R.id.share_moments,
+          DrawableTextView.class, missingId);
       if (shareMoments == null) {
         break missingId;
       }
 
       missingId = "shareTitle";
-      TextView shareTitle = rootView.findViewById(R.id.share_title);
+      TextView shareTitle = findChild(rootView, R.id.share_title, TextView.class, missingId);
       if (shareTitle == null) {
         break missingId;
       }
 
       missingId = "shareWechat";
-      DrawableTextView shareWechat = rootView.findViewById(R.id.share_wechat);
+      DrawableTextView shareWechat = findChild(rootView, R.id.share_wechat,
+          DrawableTextView.class, missingId);
       if (shareWechat == null) {
         break missingId;
       }
@@ -132,4 +136,15 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
